On the order detail screen, the goods list picks its price format (gold coins or yuan) from the order type. If the type is set or changed after rows are already on screen, those rows keep showing the old format until they happen to scroll away and come back. A gold-coin order can briefly or permanently show a "¥" price, which is misleading. The list should redraw prices right away whenever the order type changes, without reloading the cover images or disturbing the rest of each row. Setting the same type again should not cause a redraw.

Today setOrderType only stores the new value in mOrderType. The format decision happens inside convert, which the adapter calls only when a row is bound. So any row that is already bound keeps whatever mark and price text it got at that time. The file's own header comment admits this: bound rows keep their format until they are rebound. The activity creates the adapter and then calls setOrderType(orderType). That ordering probably means the type usually arrives before the data. But nothing in the adapter enforces it, and a type that arrives or changes later leaves stale prices on screen.

Take an example with three items on screen, bound while mOrderType was still null. Each shows "¥" in tv_price_mark and the formatPriceLong value of getMerchSingleRealPrice in tv_price. If setOrderType(OrderType.GENERAL_INTEGRAL_PAY_ORDER) is then called, nothing changes on screen. All three rows still show a yuan price for an order that is paid in gold coins. Only a rebind would switch a row to the empty mark and the "N 金币" span built from getIntegralToPay.

The obvious fix the code suggests is to call notifyDataSetChanged from setOrderType. That works, but it rebinds everything. It reruns ImageLoader.loadFirstImage for every cover, resets name, SKU and count text that have not changed, and drops any item animations. The only fields that depend on mOrderType are tv_price_mark and tv_price. So I want a partial rebind instead.

RecyclerView supports partial rebinds through a payload on notifyItemRangeChanged. The base adapter routes a bind that carries payloads to a convert overload taking the payload list, and it uses the plain convert when the list is empty. I will define a private constant PAYLOAD_PRICE and send it from setOrderType over the data rows. The payload overload of convert checks for that constant and redraws only the price pair. Any other payload is ignored, which matches what the base class does by default.

To keep the two bind paths consistent, I will move the existing if/else into a private bindPrice method. The full convert calls it where the branch used to be, and the payload convert calls it too. Both paths then share the rule that the mark is always set in both branches, so a recycled row never keeps the other branch's mark. The explanatory comments about the 18dp/11dp span and about formatPrice versus formatPriceLong move along with the code they describe.

The range passed to notifyItemRangeChanged has to start at getHeaderLayoutCount(). The adapter may have a header view, and data positions are offset by it. The count is getData().size(). When the list is still empty, which is probably the common case when the activity calls setOrderType right after construction, I skip the notify entirely. If the new type equals the stored one, setOrderType returns early. In the null-to-null or coin-to-coin case no rows are redrawn, and the visible result is the same as today.

Error handling in the payload path follows the full convert. If bindPrice throws, the exception is printed, and the payload path blanks tv_price_mark and tv_price, so a bad item shows an empty price rather than a stale one from the old format. The payload path does not touch name, SKU or count, because it did not set them. The full convert keeps its existing catch, which still blanks all five text fields.

With one header and three items, calling setOrderType(GENERAL_INTEGRAL_PAY_ORDER) after binding now fires a price-only change for positions 1 through 3. Each row then shows an empty mark and the coin span, and its cover is not requested again. Calling setOrderType(GENERAL_INTEGRAL_PAY_ORDER) a second time does nothing. Calling it with a non-coin type switches the three rows back to "¥" and the yuan price. A test should cover these cases. Switching type after data is set changes the price text of bound rows. The cover loader is not invoked again on a type change. The same type twice triggers no change notification. A type change with empty data triggers no notification. The header comment has to change, because its last sentence becomes false.

The new overload needs java.util.List, so that import is part of the change. The public names setOrderType and the constructor stay as they are, so the activity's usage compiles and behaves the same. The only difference a caller sees is that the rows now actually redraw when the type changes.

@@ -2,7 +2,9 @@
  * Renders every item of an order on the order detail screen: cover, name, SKU, unit price and
  * quantity. The price format depends on the order type given to setOrderType. Gold-coin orders
  * show a coin amount with a large number and a small " 金币" suffix and no currency mark, and other
- * orders show a yuan price. Rows that are already bound keep their format until they are rebound.
+ * orders show a yuan price. Changing the order type redraws the price of rows that are already
+ * bound, leaving their cover, name, SKU and count untouched. Setting the same type again does
+ * nothing.
  */
 package com.prirono.youqulife.adapters.order;
 
@@ -22,6 +24,8 @@
 import app.util3.FormatUtils;
 import app.util3.ImageLoader;
 
+import java.util.List;
+
 /**
  * 订单详情-全部商品清单
  */
@@ -36,8 +40,21 @@
         super(R.layout.item_order_detail_goods_list);
     }
 
+    /**
+     * Payload that asks a bound row to redraw only its price mark and price.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
     public void setOrderType(OrderType orderType) {
+        if (this.mOrderType == orderType) {
+            return;
+        }
         this.mOrderType = orderType;
+        // Rows already on screen are redrawn with the new price format. The payload keeps the
+        // cover, name, SKU and count as they are, so the covers are not loaded again.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+        }
     }
 
     @Override
@@ -50,20 +67,7 @@
             ImageLoader.loadFirstImage(getContext(), (ImageView)holder.getView(R.id.iv_cover), itemBean.getAvatarList());//封面
             holder.setText(R.id.tv_name, itemBean.getMerchandiseName());//名称
             holder.setText(R.id.tv_sku, itemBean.getSkuValues());//SKU
-            if (mOrderType == OrderType.GENERAL_INTEGRAL_PAY_ORDER) {
-                holder.setText(R.id.tv_price_mark, "");//¥
-                // The number is drawn at 18dp and the unit at 11dp. Each setFontSize applies to
-                // the piece appended just before it.
-                SpanUtils.with((TextView)holder.getView(R.id.tv_price))
-                        .append(FormatUtils.formatPrice(itemBean.getIntegralToPay())).setFontSize(SizeUtils.dp2px(18)).append(" 金币").setFontSize(SizeUtils.dp2px(11)).create();//单价
-            } else {
-                // The price mark is set in both branches so that a recycled row never keeps the
-                // other branch's mark.
-                holder.setText(R.id.tv_price_mark, "¥");//¥
-                // Yuan orders read getMerchSingleRealPrice through formatPriceLong, while coin
-                // orders read getIntegralToPay through formatPrice.
-                holder.setText(R.id.tv_price, FormatUtils.formatPriceLong(itemBean.getMerchSingleRealPrice()));//单价
-            }
+            bindPrice(holder, itemBean);
             holder.setText(R.id.tv_count, String.format("x %s", itemBean.getBuyCounts()));//购买数量
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +79,37 @@
         }
 
     }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, OrderGoodsBean itemBean, @NotNull List<?> payloads) {
+        // Only the price payload is handled here. A failure blanks the price pair and leaves the
+        // rest of the row as it is.
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            return;
+        }
+        try {
+            bindPrice(holder, itemBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv_price_mark, "");
+            holder.setText(R.id.tv_price, "");
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, OrderGoodsBean itemBean) {
+        if (mOrderType == OrderType.GENERAL_INTEGRAL_PAY_ORDER) {
+            holder.setText(R.id.tv_price_mark, "");//¥
+            // The number is drawn at 18dp and the unit at 11dp. Each setFontSize applies to
+            // the piece appended just before it.
+            SpanUtils.with((TextView)holder.getView(R.id.tv_price))
+                    .append(FormatUtils.formatPrice(itemBean.getIntegralToPay())).setFontSize(SizeUtils.dp2px(18)).append(" 金币").setFontSize(SizeUtils.dp2px(11)).create();//单价
+        } else {
+            // The price mark is set in both branches so that a recycled row never keeps the
+            // other branch's mark.
+            holder.setText(R.id.tv_price_mark, "¥");//¥
+            // Yuan orders read getMerchSingleRealPrice through formatPriceLong, while coin
+            // orders read getIntegralToPay through formatPrice.
+            holder.setText(R.id.tv_price, FormatUtils.formatPriceLong(itemBean.getMerchSingleRealPrice()));//单价
+        }
+    }
 }
